The dialog helper builds its dialogs in two separate places. The private createDialog and createConfirmDialog each create a builder and set the title, message and positive button with the same lines; they differ only in the button text and how the ids reach the builder. The int-id overloads without a listener also repeat the id-to-text lookup of their listener twins. Any future change to how dialogs are put together has to be made twice and can drift. The setup should live in one place, and every existing call must produce the same dialog as today.

Today the class has two code paths that create an org.holoeverywhere.app.AlertDialog.Builder on mContext. The private createDialog(String, String, listener) creates one, calls setTitle and setMessage with strings, and adds an OK positive button with the listener. createConfirmDialog creates another, calls setTitle and setMessage with the raw resource ids, adds a yes positive button with the listener, and then a no negative button with a null listener. Apart from the button text and whether ids or strings go in, those four statements are the same.

There is a smaller copy higher up. createDialog(int, int) calls mContext.getString on both ids and passes to createDialog(String, String), which passes null on to the private method. createDialog(int, int, listener) does the same two getString calls and goes straight to the private method. The int-and-String pair has the same shape. So each id lookup is written twice, once per listener variant.

I plan to pull the builder setup into one private method that takes a title and message as CharSequence, the resource id of the positive button text, and the listener. It creates the builder, sets title, message and positive button in that order, and returns it. The private createDialog becomes a single call to it with R.string.ok. createConfirmDialog calls it with R.string.yes and then adds the no button itself, because only the confirm dialog has a negative button. That keeps the call order the same as today: title, message, positive, negative.

The harder part is createConfirmDialog. It currently hands ids to setTitle(int) and setMessage(int). To go through the shared method it has to turn them into text first. getString would lose any styling in the string resource. getText returns a CharSequence with the styling kept, and that is probably what the builder's id forms do internally on a context with the same resources. So I resolve with mContext.getText there and give the helper CharSequence parameters. The String arguments from the createDialog path still fit those parameters, and setTitle and setMessage already take CharSequence, since they accept the strings passed today.

One alternative the code suggests is to make createConfirmDialog call the private createDialog and then replace the positive button. That would set OK and then overwrite it with yes, which is hard to follow and relies on the builder overwriting cleanly. Another is to go the other way and have createDialog pass ids too, but the String overloads exist because callers pass text they built themselves. A helper that takes the button id as a parameter is the least surprising option.

For the no-listener overloads, createDialog(int, int) and createDialog(int, String) can simply call createDialog(title, message, null). I checked overload resolution. With int, int and null, only the (int, int, listener) form applies. With int, String and null, only the (int, String, listener) form applies, because the private (String, String, listener) cannot take an int. The lookup then happens once, in the listener form, in the same order: title first, then message. I leave createDialog(String message) and createDialog(String, String) alone. Rerouting the message-only form to its listener twin would need a cast on null, because createDialog(message, null) is ambiguous between (String, String) and (String, listener). That would make it less readable, not more.

Two examples. With createDialog(R.string.error, R.string.network_not_available), the path today is getString on both, then createDialog(String, String), then the private method with null, which gives a builder titled and worded from those resources with an OK button and null listener. After the change the call goes through createDialog(int, int, null), getString on both, the private method, and then the helper with R.string.ok, so the result is the same. With createConfirmDialog(R.string.message, R.string.delete_event_today, listener), today's builder gets setTitle(R.string.message), setMessage(R.string.delete_event_today), yes with listener, and no with null. After the change it gets getText of both ids, then yes with listener from the helper, then no with null, so title, message and buttons match.

Edge cases: a null title from the message-only forms still reaches setTitle, now typed as CharSequence, and resolves to the same setTitle(CharSequence) as the String did. A null listener still reaches setPositiveButton as before. A new builder is still made on every call, so nothing is shared. The comment saying so moves onto the helper. The file's header comment says createConfirmDialog passes ids straight to the builder. That stops being true, so I correct it to say the confirm dialog resolves its ids to text and shares the setup.

A test should check that createConfirmDialog still shows the resource text with styling, with yes and no buttons, and that only yes calls the listener. It should also check that each createDialog overload, with and without a listener, gives the same title, message and OK button as before. Every existing caller passes either two ids, or two ids and a listener, so their signatures and return types do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds, but does not show, message dialogs on the context given at construction. Every public
- * createDialog form turns string resource ids into text and passes to one private method, which
- * sets the title, the message and an OK button. createConfirmDialog is separate: it passes ids
- * straight to the builder and adds yes and no buttons. The caller calls show() on the returned
+ * createDialog form turns string resource ids into text and ends in one private method, which
+ * sets the title, the message and an OK button. createConfirmDialog resolves its ids to text too
+ * and shares the same builder setup, with yes and no buttons. The caller calls show() on the returned
  * builder, or adds to it first.
  */
 package com.SolriRel.roster.widgets;
@@ -28,11 +28,12 @@
 	}
 
 	public org.holoeverywhere.app.AlertDialog.Builder createDialog(int title, int message) {
-		return createDialog(mContext.getString(title), mContext.getString(message));
+		// The id forms without a listener hand null to their listener twins, which resolve the ids.
+		return createDialog(title, message, null);
 	}
 
 	public org.holoeverywhere.app.AlertDialog.Builder createDialog(int title, String message) {
-		return createDialog(mContext.getString(title), message);
+		return createDialog(title, message, null);
 	}
 
 	public org.holoeverywhere.app.AlertDialog.Builder createDialog(String message) {
@@ -63,23 +64,30 @@
 
 	private org.holoeverywhere.app.AlertDialog.Builder createDialog(String title, String message,
 			DialogInterface.OnClickListener listener) {
-		// A new builder is made on each call, so builders are never shared between dialogs.
-		org.holoeverywhere.app.AlertDialog.Builder builder = new org.holoeverywhere.app.AlertDialog.Builder(mContext);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(R.string.ok, listener);
-		return builder;
+		return newBuilder(title, message, R.string.ok, listener);
 	}
 
 	/** Asks yes or no; yes calls listener. */
 	public org.holoeverywhere.app.AlertDialog.Builder createConfirmDialog(int title, int message,
 			DialogInterface.OnClickListener listener) {
-		org.holoeverywhere.app.AlertDialog.Builder builder = new org.holoeverywhere.app.AlertDialog.Builder(mContext);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(R.string.yes, listener);
+		// getText rather than getString, so styled string resources keep their styling.
+		org.holoeverywhere.app.AlertDialog.Builder builder = newBuilder(mContext.getText(title),
+				mContext.getText(message), R.string.yes, listener);
 		// No gets a null listener, so only yes runs caller code.
 		builder.setNegativeButton(R.string.no, null);
 		return builder;
 	}
+
+	/**
+	 * Sets the title, the message and a positive button with the given text that calls listener.
+	 * A new builder is made on each call, so builders are never shared between dialogs.
+	 */
+	private org.holoeverywhere.app.AlertDialog.Builder newBuilder(CharSequence title, CharSequence message,
+			int positiveText, DialogInterface.OnClickListener listener) {
+		org.holoeverywhere.app.AlertDialog.Builder builder = new org.holoeverywhere.app.AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, listener);
+		return builder;
+	}
 }
